On the sign-up screen, the password is the last thing a user types. Pressing Done or Enter there does not submit the form. The user has to close the keyboard and find the sign-up button. Pressing Done or Enter in the password field should hide the keyboard and submit exactly as the button does, with the same checks, alerts and analytics event.

Today only the sign-up button's click listener starts a sign-up. That handler logs the "SignUp" click event, trims the first name, last name and email, and keeps the password as typed. It then runs the checks in order: fill-out warning, email pattern, connectivity. If all pass, it calls RegisterUser. The password field has no editor action listener. Pressing the keyboard's action key there gives whatever default the layout provides, probably just closing the keyboard. Submitting always takes a second step, even though the password is the last field of the form.

The submit logic already lives in the button's listener. So the least invasive approach is to have the password field's editor action call btnSignup.performClick(). Copying the checks into a second listener would let the two paths drift apart. Moving them into a new method would mean rewriting a block that works. With performClick, both paths share one set of checks and alerts, and both send the same tracker event with the signup_click label. That suits analytics, since both are the same sign-up attempt.

I set IME_ACTION_DONE on the password field in code, so the keyboard shows a Done key whatever the layout declares. The listener accepts two triggers: actionId equal to IME_ACTION_DONE, or a non-null event for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards. The event can be null for soft-keyboard actions, so it has to be checked before use. Any other action returns false, so the default handling still applies. A hardware Enter's ACTION_UP also returns false, which means one press submits only once. Before clicking, the keyboard is hidden through InputMethodManager using the field's window token. Otherwise it would stay up over a validation alert or the progress dialog. The null check on the service costs nothing. The listener goes in onCreate after initializeComponents, because pass and btnSignup are null before that. It also goes after the extras prefill, though the order against the other listeners does not matter. Two imports are needed: EditorInfo and InputMethodManager. TextView and KeyEvent are already imported.

Take two examples. Say the user fills all four fields with a valid email, is online, and presses Done in the password field. Today nothing is sent. With the change, the keyboard closes, the click event is logged, and RegisterUser runs with the trimmed name and email and the untrimmed password. Now say the last name is blank. Done hides the keyboard and shows "Please fill out all required fields" with the "Validation warning" title, exactly as a button tap does. Offline with valid fields, it shows the "Connection error" alert.

A test should confirm several things. Done on the password field triggers the same outcome as the button. A null event with IME_ACTION_DONE is handled. A hardware Enter submits once, not twice. Actions other than Done on that field are not consumed. Nothing else changes: the extras prefill, the Facebook and login links, and Back handling stay as they are.

@@ -21,6 +21,8 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +81,25 @@
 			if (extras.getString("pass") != null)
 				pass.setText(extras.getString("pass"));
 		}
+
+		// Done on the keyboard, or Enter on a hardware keyboard, in the password field hides the
+		// keyboard and submits the form through the sign-up button, so the same checks, alerts
+		// and tracked click apply.
+		pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter)
+					return false;
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null)
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				btnSignup.performClick();
+				return true;
+			}
+		});
 
 		btnSignup.setOnClickListener(new OnClickListener() {
 			@Override
